Packing and unpacking jars is all or nothing today: every file under the source directory goes into the archive, and every entry comes out. Callers who want only some files, say the XML descriptors, have to clean up afterwards. Let callers give a file name pattern when creating or extracting a jar, from a path or a stream. `*` stands for any run of characters and `?` for exactly one, case-sensitive, matched against the last part of the name at any depth. Entries that do not match should leave nothing on disk. Calls without a pattern must behave as now.

The packing side looks as if it was meant to be selective and never got there. `jar` calls `recurseApply("*", srcDir)`, and `recurseApply` has a parameter called `glob`, but the `FileFilter` it hands to `listFiles` simply returns true. Whatever text arrives in `glob`, the filter accepts everything. The only value `jar` passes is the literal "*", so the gap does no harm today, but it also means there is no way to ask for less.

The unpacking side has no notion of selection at all. Once an entry has got past the test that throws "Zip entry outside of target directory", the code goes straight on to build `compound` from `destPath` and split the entry name at slashes. A caller who wants one kind of file out of a large archive has to unpack all of it and delete the rest, which is wasteful and awkward when the target directory already holds other files.

So I want both directions to take a pattern, and I want the meaning to be the same in both. If "*.xml" picks `conf/app.xml` when packing, it should pick the entry `conf/app.xml` when unpacking. That argues for one matching routine used by both, rather than a file filter on one side and some separate string test on the other.

What to match against is the main decision. I choose the last part of the name, not the whole relative path. The existing "*" is clearly meant to reach files at any depth, and with path matching I would have to decide whether `*` crosses a slash, which needs a second wildcard to be useful. Matching on the plain name keeps "*" meaning everything and keeps the rule short enough to state in the method comments.

The existing signatures have to stay. One caller uses `JarUtil.jar(targetName, srcPath)`, and another goes through both `jar` and `unJar`, most likely in their two-argument forms. I therefore keep each two-argument method and let it pass "*" to a three-argument version that does the work. There are three public entry points, the packing one and the two extracting ones, and leaving any of them without the pattern would be an odd hole.

For the matching itself I consider translating the pattern to a regular expression. It works, but every ordinary character then needs quoting: an unquoted dot in "*.xml" would also accept a name like `appxxml`, and names with brackets or plus signs need the same care. It would also mean either compiling again for each name or changing what `recurseApply` receives. A small loop over two positions avoids all that, and `recurseApply` can go on taking the pattern as a string.

The loop remembers the place of the last `*` and how much of the name it has swallowed so far. On a mismatch it lets that `*` take one more character and tries again from just behind it. Only the most recent `*` ever needs revisiting, so there is no recursion and no blow-up on patterns with several stars. I test for `*` in the pattern before comparing characters, because on some systems a file name may itself contain a star, and the comparison would otherwise treat the wildcard as a literal.

Take a source directory with `readme.txt`, `conf/app.xml` and `conf/app.properties`. Under the present filter all three are accepted, for any value of `glob`. With "*.xml", `app.xml` matches: the star swallows `app`, then `.xml` lines up with the rest and both positions reach their ends. For `app.properties` the dot lines up, the `x` meets a `p`, the star carries on to the end of the name, and `.xml` is still unmatched, so the answer is false. `readme.txt` fails in the same manner.

Directories need care when packing. The name `conf` does not match "*.xml", and if the filter turned it away `conf/app.xml` would never be seen. So the filter accepts a file when its name matches or when it is a directory. I ask for the name match first, since with "*" that is always true and the extra question to the file system is never put. For the two-argument call the filter's answer is therefore true for everything, exactly as it is now.

When unpacking, an entry can be a directory too, with a name such as `conf/`. I take the last part through `new File(pathname).getName()`, which ignores the trailing slash and gives `conf`. With "*.xml" that entry is skipped, so no empty directory is left behind for a part of the archive nobody asked for. With "*" it is handled as before. A directory entry whose own name does match is still treated as selected, which follows from the same rule and needs no special case.

Skipping directory entries is only sound if a selected file gets its parent directories anyway. The extraction code breaks the entry name into its components and builds `compound` up from them, so it probably creates each missing level as it goes, whether or not the archive has an entry for it. A test should confirm this with an archive that does contain a separate `conf/` entry, since that is the case where the skip could hurt.

I place the selection after the target directory test, not before. An archive with an entry that resolves outside the target is refused today with an `IOException`, and that should not start to depend on which pattern the caller happens to pass. The skip is a plain `continue`; `getNextEntry` closes the current entry and positions the stream at the next one, so unread data of a skipped entry needs no handling of my own.

Some corners remain. An empty name, which an entry called "/" would give, matches "*", because trailing stars in the pattern may stand for nothing; that keeps the two-argument `unJar` from skipping anything. An empty pattern matches only an empty name, so in practice it selects no files. A pattern that selects nothing while packing leaves the list empty and goes on to the writer just as an empty source directory does now; I leave that outcome to the writer and do not invent a new error for it.

Tests should pin down the two-argument calls first: pack a small tree and unpack it, and expect every file back. Then the same tree with "*.xml" in each direction, expecting only `conf/app.xml`, and no leftover directory for a branch without a match. For the matching I would cover "a?c" against `abc` and `ac`, where only the first fits, "*.XML" against `app.xml`, which must fail, and "*a*b" against `aabab`, which forces the star to be extended more than once. The extraction by path and by stream should give the same files, since the first merely opens the archive and hands on the pattern.

@@ -33,6 +33,20 @@
 	*/
 	public static void jar(String jarName, String srcPath) throws IOException
 	{
+		jar(jarName, srcPath, "*");
+	}
+
+	/** creates a Jar-file from those files under a directory subtree whose name matches a pattern.
+	 @param jarName
+	 the name of the jar-file
+	 @param srcPath
+	 the directory path from which the files are collected.
+	 @param glob
+	 the pattern for the plain file name, without its directories. '*' stands for any run of
+	 characters, '?' for exactly one. Case is significant.
+	*/
+	public static void jar(String jarName, String srcPath, String glob) throws IOException
+	{
 		JarFileWriter jfw = new JarFileWriter();
 		
 		jfw.setName(jarName);
@@ -43,8 +57,8 @@
 			throw new IOException("Specified source path to jar is not a directory");
 		}
 
-		// Collects every non-directory file beneath srcDir, at any depth.
-		List matching = recurseApply("*", srcDir);
+		// Collects every non-directory file beneath srcDir whose name matches, at any depth.
+		List matching = recurseApply(glob, srcDir);
 		
 		Iterator it = matching.iterator();
 		while (it.hasNext())
@@ -65,6 +79,20 @@
 	the directory path to which the files of the jar-file shall be extracted.
 	 */
 	public static void unJar(InputStream in, String destPath) throws IOException
+	{
+		unJar(in, destPath, "*");
+	}
+
+	/** uncompresses those entries of a Jar file whose name matches a pattern to some target directory.
+	@param in
+	the input stream to the jar-file
+	@param destPath
+	the directory path to which the files of the jar-file shall be extracted.
+	@param glob
+	the pattern for the last part of the entry name. '*' stands for any run of characters,
+	'?' for exactly one. Case is significant.
+	 */
+	public static void unJar(InputStream in, String destPath, String glob) throws IOException
 	{
 		BufferedOutputStream dest=null;
 		BufferedInputStream is = null;
@@ -89,6 +117,13 @@
 					throw new IOException("Zip entry outside of target directory: " + pathname);
 				}
 				
+				// Directory entries are selected by their own name too, so an entry that does not
+				// match leaves nothing behind. getNextEntry moves past the unread data.
+				if (!matchesGlob(glob, new File(pathname).getName()))
+				{
+					continue;
+				}
+
 				String compound = destPath;
 				StringTokenizer st = new StringTokenizer(pathname, "/");
 				while (st.hasMoreTokens())
@@ -135,10 +170,24 @@
 	 */
 	public static void unJar(String jarName, String destPath) throws IOException
 	{
+		unJar(jarName, destPath, "*");
+	}
+
+	/** uncompresses those entries of a Jar file whose name matches a pattern to some target directory.
+	@param jarName
+	the pathname of the jar-file
+	@param destPath
+	the directory path to which the files of the jar-file shall be extracted.
+	@param glob
+	the pattern for the last part of the entry name. '*' stands for any run of characters,
+	'?' for exactly one. Case is significant.
+	 */
+	public static void unJar(String jarName, String destPath, String glob) throws IOException
+	{
 		FileInputStream fin=null;
 		try {
 			fin = new FileInputStream(jarName);
-			unJar(fin, destPath);
+			unJar(fin, destPath, glob);
 		}
 		finally {
 			if (fin != null)
@@ -148,9 +197,49 @@
 
 
 	
-	/** helper routine for jar-method
-	 */
-	private static List recurseApply(String glob, File src)
+	/** tells whether a plain file name matches a pattern with the wildcards '*' and '?'.
+	 */
+	private static boolean matchesGlob(String glob, String name)
+	{
+		int g = 0;
+		int n = 0;
+		// index of the last '*' passed in glob, and the end of what it covers in name
+		int star = -1;
+		int starEnd = 0;
+
+		while (n < name.length())
+		{
+			// '*' is tested first, because the name may contain that character itself
+			if (g < glob.length() && glob.charAt(g) == '*')
+			{
+				star = g++;
+				starEnd = n;
+			}
+			else if (g < glob.length() && (glob.charAt(g) == '?' || glob.charAt(g) == name.charAt(n)))
+			{
+				++g;
+				++n;
+			}
+			else if (star >= 0)
+			{
+				// mismatch: let the last '*' cover one more character and try again
+				g = star + 1;
+				n = ++starEnd;
+			}
+			else
+				return false;
+		}
+
+		// what is left of the pattern must be able to stand for nothing
+		while (g < glob.length() && glob.charAt(g) == '*')
+			++g;
+
+		return g == glob.length();
+	}
+
+	/** helper routine for jar-method, collects the files under src whose name matches glob
+	 */
+	private static List recurseApply(final String glob, File src)
 	{
 		List result = new LinkedList();
 
@@ -159,7 +248,8 @@
 		File[] match = src.listFiles(new FileFilter(){
 						public boolean accept(File pathname)
 						{
-							return true;
+							// Directories pass whatever their name, or the files below would be missed.
+							return matchesGlob(glob, pathname.getName()) || pathname.isDirectory();
 						}
 					});
 
